The default response transformer in BaseApi always maps the whole decrypted JSON onto the bean class. A response whose useful payload sits under a field, such as a nested object or array next to errCode and errMsg, cannot be read without replacing the transformer outright. The success rule, that errCode must end in 88, is also hard-wired. Requests should be able to name the field whose value becomes the bean, and an API should be able to define its own success codes. Requests that configure nothing must behave exactly as they do now.

Right now the mapping step inside getCustomTransformer does four things in one anonymous Func1. It decrypts the DES key with MyRSA and the data with ThreeDes, builds a JSONObject, and reads errCode and errMsg. It throws ApiException(errMsg) unless errCode ends in "88". Finally it hands the whole decrypted string to Gson with the class it was given. The last step is where the transformer falls short. Gson only sees the top level of the envelope, so a bean can only be filled from fields that sit next to errCode and errMsg. If the server puts the payload one level down, the bean's fields stay at their defaults. A list payload cannot be read at all, because the top level is an object.

Here is a concrete case. Suppose a response decrypts to {"errCode":"0088","errMsg":"ok","data":{"amount":5}} and the bean has an int field named amount. Today errCode ends in 88, so the check passes. Gson maps the outer object, finds no top-level amount key, and returns a bean with amount equal to 0. The only way around this today is to override getCustomTransformer and copy the whole decryption block. That block deals with keys and ciphers, and it should exist in one place only.

I want a request to be able to say which field holds its payload. beanClass is already configured per request through setBeanClass, and HttpManager reads it back through getBeanClass. So the natural counterpart is a dataKey field with setDataKey and getDataKey beside it. The getter stays overridable, so a subclass family such as WoDunApi could fix the key once instead of setting it on every instance. When dataKey is null, which is the default for every existing request, parsing must take exactly the path it takes today.

For that default path I keep passing the original decrypted string to Gson, not jsonObject.toString(). Serialising the JSONObject again could change how numbers are written and how some characters are escaped. Gson would then see text that differs from what the server sent. Reusing the string keeps existing beans byte-for-byte equivalent. Only the dataKey path works from the parsed JSONObject, because it has to pull one value out of it.

For a nested value I use jsonObject.opt(dataKey). A nested JSONObject or JSONArray turns back into JSON text through toString(), and numbers and booleans do the same. A bare string is the awkward case. Its toString() is the raw text without quotes, and Gson's lenient reader would split something like "two words" into separate tokens. So a String value is wrapped with JSONObject.quote before Gson reads it. With "data":"abc" and String.class, Gson gets "\"abc\"" and returns abc. An array payload works if the caller passes an array class such as Foo[].class, which Gson.fromJson accepts.

When the key is missing, or present as JSON null (opt returns JSONObject.NULL), I return null rather than throwing. A successful response that carries no payload is a normal answer. Turning it into an ApiException would reuse errMsg, which on success is just a success text, and would send it to onError, which would be misleading. RxJava 1 allows null to be emitted from map, so the subscriber simply receives null. I document this in the Chinese javadoc of the new parse method so it is a stated rule and not an accident.

The success rule moves into an overridable isSuccessCode(String). Its default is errCode != null && errCode.endsWith("88"), which is the exact negation of the present condition errCode == null || !errCode.endsWith("88"). The throw stays the same: ApiException(errMsg) with errMsg exactly as read. So "0001" still produces an ApiException carrying the server's message, and a missing or undecryptable errCode still produces one with a null message. I considered passing the success rule in through a setter, like dataKey. But success codes belong to an API family and not to a single request, so an overridable method fits better.

The decryption and parsing try block stays as it is. It still catches Exception and only prints it, and it still reads errCode before errMsg. The only difference is that jsonObject is now declared outside the block, so that it can be passed on. One consequence is worth pinning down. Under the default rule, success means errCode was read, and that means jsonObject was built. But a subclass could override isSuccessCode to accept null, and then jsonObject might be null when parsing starts. With dataKey unset, behaviour matches today's path, because Gson gets the raw result. With dataKey set, I treat a null jsonObject like a missing key and return null, so the code does not hit a NullPointerException.

Splitting the parsing into a protected parseResult(String, JSONObject, Class) also gives subclasses a smaller hook than the whole transformer. A response shape that needs something other than a key lookup can override just that step and keep the decryption and the error check.

Several comments need to change with the code. The file header says the transformer turns the response into a bean. It should now say that by default the whole response is mapped, that setDataKey narrows the mapping to one field, and that isSuccessCode can be overridden. The Chinese javadoc on getCustomTransformer names the 88 rule directly, so it needs to mention isSuccessCode and dataKey. The inline comments in the map step describe the check and the Gson call. The comment on the Gson call moves into parseResult's default branch, where that behaviour now lives.

The rest of the program should not notice any of this. HttpManager still calls getCustomTransformer(getBeanClass()) and gets a Transformer of the same type. Existing view models and tests never set a data key, so they go down the untouched path. Tests that build anonymous BaseApi instances and call setBeanClass or getCustomTransformer keep compiling, because nothing abstract is added. No import is needed: JSONObject.quote, opt and NULL all come from the org.json class that is already imported.

A test should pin down the following points. With no data key, the whole envelope is mapped as before, and codes like "0001" or garbled input still raise ApiException. With setDataKey("data"), the envelope above yields a bean with amount equal to 5. A string value under the key comes back intact, spaces included. A missing key or a JSON null emits null instead of an error. A subclass that overrides isSuccessCode to accept "0000" gets its bean, while the default rule rejects the same response.

@@ -3,8 +3,11 @@
  * supplies the transformer that turns the encrypted response into a bean, the encrypted JSON
  * request body, the shared version and channel parameters, the base URL and the progress-dialog
  * settings. HttpManager builds the transformer from getBeanClass(), so setBeanClass must be called
- * before the request is bound. The activity given to the constructor hosts the progress dialog and
- * cancels the request when it is destroyed; the no-argument constructor leaves it null.
+ * before the request is bound. By default the whole decrypted response is mapped onto the bean
+ * class; after setDataKey only the value under that key is mapped. Subclasses may override
+ * isSuccessCode to accept other success codes, or parseResult to read another response shape.
+ * The activity given to the constructor hosts the progress dialog and cancels the request when it
+ * is destroyed; the no-argument constructor leaves it null.
  */
 package app.quadalor.com.common.base.api;
 
@@ -40,6 +43,7 @@
     private BaseActivity mActivity;
     private boolean showProgress;
     private Class beanClass;
+    private String dataKey;
 
     public BaseApi() {
     }
@@ -51,7 +55,8 @@
     public abstract Observable getObservable(Retrofit retrofit);
 
     /**
-     * 默认：解密返回数据，整个明文解析为 beanClass；errCode 不以 88 结尾时抛出 ApiException(errMsg)
+     * 默认：解密返回数据；errCode 不被 isSuccessCode 接受时（默认要求以 88 结尾）抛出 ApiException(errMsg)；
+     * 之后由 parseResult 解析：未设置 dataKey 时整个明文解析为 beanClass，设置后只解析该字段的值
      */
     public Observable.Transformer getCustomTransformer(final Class clazz) {
         return new Observable.Transformer<BaseBean, Object>() {
@@ -64,33 +69,62 @@
                             @Override
                             public Object call(BaseBean baseBean) {
                                 String result = null;
+                                JSONObject jsonObject = null;
                                 String errCode = null;
                                 String errMsg = null;
                                 // Any failure in decrypting or parsing is only printed. errCode
-                                // then stays null, and the check below throws an ApiException,
-                                // whose message is null if errMsg was never read.
+                                // then stays null, the default isSuccessCode rejects it and an
+                                // ApiException is thrown, whose message is null if errMsg was
+                                // never read.
                                 try {
                                     String key = MyRSA.decryptData(baseBean.getTreasureDESKey());
                                     result = ThreeDes.decode(baseBean.getTreasureData(), key);
-                                    JSONObject jsonObject = new JSONObject(result);
+                                    jsonObject = new JSONObject(result);
                                     errCode = jsonObject.getString("errCode");
                                     errMsg = jsonObject.getString("errMsg");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // Success requires errCode to end in 88, for example "0088". A
-                                // code such as "0001", or a missing errCode, throws, and the
+                                // isSuccessCode decides; by default errCode must end in 88, for
+                                // example "0088". A rejected code such as "0001" throws, and the
                                 // exception reaches the subscriber's onError.
-                                if (errCode == null || !errCode.endsWith("88")) {
+                                if (!isSuccessCode(errCode)) {
                                     throw new ApiException(errMsg);
                                 }
-                                // The whole decrypted JSON, errCode and errMsg included, is mapped
-                                // onto clazz; Gson skips keys that clazz has no field for.
-                                return new Gson().fromJson(result, clazz);
+                                return parseResult(result, jsonObject, clazz);
                             }
                         });
             }
         };
+    }
+
+    /**
+     * 判断解密后的 errCode 是否表示成功；默认要求 errCode 以 88 结尾，例如 "0088"
+     */
+    protected boolean isSuccessCode(String errCode) {
+        return errCode != null && errCode.endsWith("88");
+    }
+
+    /**
+     * 把已判定成功的明文解析为 clazz：未设置 dataKey 时解析整个明文；设置后只解析该字段的值，
+     * 字段缺失或为 null 时返回 null
+     */
+    protected Object parseResult(String result, JSONObject jsonObject, Class clazz) {
+        String key = getDataKey();
+        if (key == null) {
+            // The whole decrypted JSON, errCode and errMsg included, is mapped onto clazz; Gson
+            // skips keys that clazz has no field for.
+            return new Gson().fromJson(result, clazz);
+        }
+        // jsonObject can only be null here if a subclass accepts a code that was never read.
+        Object data = jsonObject == null ? null : jsonObject.opt(key);
+        if (data == null || data == JSONObject.NULL) {
+            return null;
+        }
+        // A nested object or array is handed to Gson as JSON text. A bare string value is quoted
+        // first so that Gson reads it as one string and not as unquoted tokens.
+        String json = data instanceof String ? JSONObject.quote((String) data) : data.toString();
+        return new Gson().fromJson(json, clazz);
     }
 
     /**
@@ -143,4 +177,15 @@
     public void setBeanClass(Class beanClass) {
         this.beanClass = beanClass;
     }
+
+    /**
+     * 返回数据中要解析为 beanClass 的字段名；为 null（默认）时解析整个明文
+     */
+    public String getDataKey() {
+        return dataKey;
+    }
+
+    public void setDataKey(String dataKey) {
+        this.dataKey = dataKey;
+    }
 }
